While a job is uploading, the progress ring jumps from one percentage to the next, which looks jerky when updates arrive in large steps. The ring should move smoothly to each new value, while the percentage text keeps showing the latest number immediately.

During UPLOADING the determinate CircularProgressIndicator gets uploadProgress / 100f directly. Each new percentage is therefore drawn as it arrives, with nothing between the old arc and the new one. If the percentage goes from 10 to 60, the ring is at 0.1 and then at 0.6 as soon as the composable recomposes. How large the steps are depends on whoever produces the percentage, and I still have to check that, but large files on uneven connections probably make them noticeable.

I animate the fraction with animateFloatAsState and pass the animated value to the indicator. Since tween and FastOutSlowInEasing are already imported, the only new import is the animation function itself. I pick 500 ms, long enough to read as movement and short enough that the ring does not trail far behind. Throttling or interpolating the percentage at its source would be the wrong place, because this is purely a drawing concern and the text needs the real number. The Text therefore keeps reading uploadProgress.

With the same step from 10 to 60, the text shows 60 straight away while the ring travels from 0.1 to 0.6 over half a second. If another value arrives on the way, the animation heads for the new target from wherever the ring is. The animated state lives inside the UPLOADING branch, so it starts at the first percentage seen there: a job that enters the branch at 42 draws 0.42 at once, as today, instead of sweeping up from zero. A percentage that drops animates backwards in the same way. Leaving UPLOADING discards the state, so a later upload does not start from a stale arc.

The indicator also reports its progress to accessibility services, so that value now passes through intermediate steps before it settles on the target. A test should pause the Compose clock, change 10 to 60, and check that the text is updated while the circular_progress node is still below 0.6, then advance past 500 ms and expect 0.6. A second case should pin that a first composition at 42 reports 0.42 without any animation.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -125,10 +126,20 @@
                 .padding(bottom = 35.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Only during UPLOADING is the percentage known. The text shows it, and the indicator
-            // is determinate: uploadProgress / 100f maps 0..100 to 0..1, so 42 gives 0.42. Every
-            // other unfinished state gets the indeterminate spinner.
+            // Only during UPLOADING is the percentage known. The text shows it at once, and the
+            // indicator is determinate and glides toward it: uploadProgress / 100f maps 0..100 to
+            // 0..1, so 42 gives a target of 0.42. Every other unfinished state gets the
+            // indeterminate spinner.
             if (state == JobProcessingState.UPLOADING) {
+                // The animation starts at the first percentage seen in this branch, so only later
+                // changes are animated.
+                val animatedProgress by animateFloatAsState(
+                    targetValue = uploadProgress / 100f,
+                    animationSpec = tween(
+                        durationMillis = 500,
+                        easing = FastOutSlowInEasing
+                    )
+                )
                 Text(
                     text = stringResource(R.string.upload_progress, uploadProgress),
                     color = Color.primary,
@@ -136,7 +147,7 @@
                     fontWeight = FontWeight.Medium
                 )
                 CircularProgressIndicator(
-                    progress = uploadProgress / 100f,
+                    progress = animatedProgress,
                     modifier = Modifier
                         .size(75.dp)
                         .testTag("circular_progress"),
